The launch tests only exercise taps that land on a button and succeed, plus one refusal each for a locked mode and a locked level. Nothing checks the awkward cases. A tap on empty home background, a repeated tap on a locked mode, returning home after muting, and a refused level tile should all leave the state alone. Frames passing while paused, and a retry, should not corrupt the level, difficulty or remaining count either. These are the places where a menu handler most easily leaks state, so the tests should pin them down.

The tests drive the game from its home screen with GameDriver's taps, frames and back presses. Each test follows a straight path: tap the sprite that leads on, then check the screen and a value or two. The only unhappy inputs are two single refusals. In modeSelectOpensUnlockedModesOnly the two-slice mode at (140, 660) is refused with the toast "这个模式未解锁". In levelSelectOpensUnlockedLevelsOnly the level 2 tile at (432, 140) is refused with "这个关卡是锁定的..！！". For both, the tests check only the toast and that the screen stays the same.

That leaves several gaps where a touch handler in this kind of game tends to go wrong. The first is a tap that misses every sprite. launchShowsHomeAfterFirstStartInit already treats (640, 200) as background. It samples that pixel and asserts that every button center differs from it, so that point is a good place for a tap that should do nothing. Today no test taps there. A home screen whose hit test falls through to the last button, or to the back action, would pass the whole suite. I want a test that taps (640, 200) after two frames. It then checks that the screen is still a HomeScreen, that PrefsStore.isMusicOn() and MusicPlayer.isPlaying() are both still true, and that ShadowProcess.wasKilled for our pid is false. The last check matters because backOnHomeEndsTheApp shows that the home screen can kill the process, so a stray tap that reaches that path should show up.

The second gap is the music setting across screens. soundButtonTogglesMusicAndSavesIt checks the toggle only while staying on the home screen. The launch test shows that music plays once the home screen is up. The home screen probably starts the player when it is shown, so returning from WorldSelectScreen could switch it back on even though the preference says off. The new test taps soundOn, goes to WorldSelectScreen through sliceShadow, and comes back through backButton. It then expects isMusicOn() and isPlaying() to both stay false. Under a home screen that ignores the preference on return, isPlaying() would be true at that point and the test would fail. That is the case I want caught.

Third, a locked mode tapped a second time. The existing test taps it once and then moves on. A handler that sets a flag on the first refusal, or leaves a half-built screen behind, could behave differently on the next tap. I prefer a separate test over stretching the current one. I loop twice over the locked tap, each time expecting the same toast and still a WorldSelectScreen. Then I tap the three-slice mode at (140, 200) and expect a LevelScreen with GameState.level equal to 1, as the existing test already expects for a clean path. This shows the refusals did not leave the screen stuck.

Fourth, the refused level tile must not change GameState.level. modeSelectOpensUnlockedModesOnly shows that GameState.level is 1 once the LevelScreen is open. If the level screen stores the tapped level before checking whether it is unlocked, the toast and screen checks still pass, but GameState.level would read 2. So right after the locked tap I assert GameState.level is still 1. I also extend the comment above it, which today says only that the tile is refused with a toast and the screen stays the same.

Fifth, frames that pass while paused. pauseContinuesRetriesAndLeaves opens the PauseScreen and taps straight away, so no frame ever runs while the game is paused. If the play screen kept updating underneath, remaining could change during a pause. The new test starts level 1 the same way the other tests do and taps pauseButton. It then runs ten frames and expects a PauseScreen with level 1, difficulty 1 and remaining 3. Difficulty 1 and remaining 3 are the values levelSelectOpensUnlockedLevelsOnly pins right after starting.

Sixth, the state around continue and retry. The existing test checks identity: continue returns the same PlayScreen object and retry builds a different one. It never looks at GameState. After continue I assert GameState.level is still 1. After retry I assert difficulty 1 and remaining 3, because a retry of level 1 in this mode should start exactly like the first start. A retry that forgot to reset remaining would pass assertNotEquals(play, screen()) today, but it fails the new check.

I keep all of this inside the test class and call only what it already uses. That means tap with a sprite or coordinates, frames, back, screen(), toastText(), the GameState fields, PrefsStore, MusicPlayer and ShadowProcess. No new import is needed. ShadowProcess, assertFalse and the android.os.Process.myPid() form are already in use. I do not add any helper to GameDriver, because the rest of the program exists and its setup already gives each test a fresh launch. Each new test starts from that launch and repeats the short tap sequence rather than sharing state.

I considered tapping the gap between the level 1 and level 2 tiles as another missed-tap case. From (240, 140) and (432, 140) alone I cannot tell where one tile ends. A coordinate that might land on a tile edge would make a flaky test, so I leave that out. I also avoid asserting toastText() after a tap that should show no toast, because what it returns when there is none is not something I can rely on.

Here is an example with concrete values. On a fresh launch, tapping sliceShadow, then (140, 200), then the locked (432, 140) gives LevelScreen, the level toast and GameState.level 1 under correct code. Under a handler that stores the level first, it gives LevelScreen, the same toast and GameState.level 2. The present test passes both, and the new line fails the second. For the music case, soundOn, sliceShadow, backButton and two frames should leave isMusicOn false and isPlaying false. A home screen that restarts music unconditionally would give isPlaying true, which the new assertion rejects.

None of the existing checks change or get looser. The existing assertions stay as they are, and the new lines add assertions and tests next to them. What the tests now pin down is that taps that miss, repeated refusals, returns to home, pauses and retries leave the screen, the music and the level, difficulty and remaining values exactly where the surrounding flow says they should be.

@@ -51,6 +51,34 @@
 	}
 
 	@Test
+	public void tapOnEmptyHomeAreaChangesNothing() {
+		// (640, 200) is the background pixel the launch test samples, so no sprite lies under it.
+		// A tap there must neither leave the home screen nor touch the music or the process.
+		frames(2);
+		tap(640, 200);
+		frames(2);
+		assertTrue(screen() instanceof HomeScreen);
+		assertTrue(PrefsStore.isMusicOn());
+		assertTrue(MusicPlayer.isPlaying());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void musicStaysOffAfterLeavingAndReturningHome() {
+		// Coming back to the home screen must not start the music again once the player has
+		// switched it off.
+		tap(FailedDialogAssets.soundOn);
+		tap(FailedDialogAssets.sliceShadow);
+		assertTrue(screen() instanceof WorldSelectScreen);
+		assertFalse(MusicPlayer.isPlaying());
+		tap(FailedDialogAssets.backButton);
+		frames(2);
+		assertTrue(screen() instanceof HomeScreen);
+		assertFalse(PrefsStore.isMusicOn());
+		assertFalse(MusicPlayer.isPlaying());
+	}
+
+	@Test
 	public void backOnHomeEndsTheApp() {
 		// Back on the home screen kills the process; ShadowProcess only records the kill, so the
 		// test can still check it.
@@ -78,20 +106,54 @@
 	}
 
 	@Test
+	public void lockedModeStaysLockedWhenTappedAgain() {
+		tap(FailedDialogAssets.sliceShadow);
+		// A second tap on the locked mode is refused the same way, and the refusals leave the
+		// screen usable: the unlocked mode still opens at level 1 afterwards.
+		for (int i = 0; i < 2; i++) {
+			tap(140, 660); // two-slice mode, locked
+			frames(10);
+			assertEquals("这个模式未解锁", toastText());
+			assertTrue(screen() instanceof WorldSelectScreen);
+		}
+		tap(140, 200); // three-slice mode
+		frames(10);
+		assertTrue(screen() instanceof LevelScreen);
+		assertEquals(1, GameState.level);
+	}
+
+	@Test
 	public void levelSelectOpensUnlockedLevelsOnly() {
 		tap(FailedDialogAssets.sliceShadow);
 		tap(140, 200);
 		frames(10);
 		// On a fresh launch only level 1 is unlocked, so the tile of level 2 is refused with a
-		// toast and the screen stays the same.
+		// toast, the screen stays the same and the chosen level is still 1.
 		tap(432, 140); // level 2, locked
 		frames(10);
 		assertEquals("这个关卡是锁定的..！！", toastText());
 		assertTrue(screen() instanceof LevelScreen);
+		assertEquals(1, GameState.level);
 		tap(240, 140);
 		frames(10);
 		assertTrue(screen() instanceof PlayScreen);
 		// Starting level 1 of this mode sets difficulty 1 with three remaining.
+		assertEquals(1, GameState.difficulty);
+		assertEquals(3, GameState.remaining);
+	}
+
+	@Test
+	public void pausedGameDoesNotRunOn() {
+		tap(FailedDialogAssets.sliceShadow);
+		tap(140, 200);
+		frames(10);
+		tap(240, 140);
+		frames(10);
+		tap(FailedDialogAssets.pauseButton);
+		// Frames that pass while paused keep the pause screen up and leave the level state alone.
+		frames(10);
+		assertTrue(screen() instanceof PauseScreen);
+		assertEquals(1, GameState.level);
 		assertEquals(1, GameState.difficulty);
 		assertEquals(3, GameState.remaining);
 	}
@@ -109,11 +171,15 @@
 		tap(FailedDialogAssets.continueButton);
 		// Continue returns to the very same PlayScreen object, while retry builds a new one.
 		assertSame(play, screen());
+		assertEquals(1, GameState.level);
 		back();
 		assertTrue(screen() instanceof PauseScreen);
 		tap(FailedDialogAssets.retryButton);
 		assertTrue(screen() instanceof PlayScreen);
 		assertNotEquals(play, screen());
+		// The retried level starts exactly as the first start did.
+		assertEquals(1, GameState.difficulty);
+		assertEquals(3, GameState.remaining);
 		// Back from the new play screen pauses it again, and the sprite tapped next leads to level
 		// selection.
 		back();
